Stop spending work on an enjoyment response once its page is gone. Today, if the user closes the page or it is recreated while the request is running, the late response is still copied into a log line and parsed in full, and its outcome can still drive the loading and error views of a destroyed page. A destroyed page should do none of this: no response log line, no parse, no view changes. Handling a response for a live page should also cost no repeated setup. What a live page shows, and what it sends, must stay the same.

The costly part of this activity is what happens when the response arrives. onResponse first builds "data:$responseStr", which copies the whole body into a new string, and then hands the same body to JsonParser.jsonToList, which turns it into a Result<EnjoyData>. Both steps grow with the size of the body. Everything after that is a small check and a message to MyHandler.

Nothing in onResponse asks whether anyone still wants the result. The callback is an anonymous object that uses members of the activity, so it holds the activity until the request ends. If the page is closed in the meantime, the body is still copied, still parsed and still turned into a message. The weak reference in MyHandler does not help much here, because it only goes null after the activity is collected, and the callback itself probably keeps that from happening while the request is outstanding. So handleMessage finds a non-null activity and calls loadSuccess or loadFail on a page that has already been destroyed.

Recreation makes this worse than a plain close. When the activity is rebuilt, the comment in onStop tells me that onCreate runs loadData once per instance, so the new instance makes its own request. Two bodies can then arrive and both get parsed, although only one has a page to show. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but closing the page early is enough to waste the work.

I want a signal that turns true exactly when the page is dead and that the callback can read before it does anything. I add a boolean, mReleased, set at the top of onDestroy. The use of a Handler suggests the callbacks probably run on a network thread, while onDestroy runs on the main thread, so the field has to be @Volatile for the write to be seen. The platform's isFinishing is not a substitute, since it is false when an activity is destroyed only to be recreated, and isDestroyed does not promise visibility to other threads. Setting the flag in onStop would be wrong, because a stopped page can come back and still needs its data.

The check in onResponse goes before the log call, not after it, since building that string is itself a full copy. This does mean the response log line disappears for a destroyed page, which is a visible difference for someone reading logs, and I accept it because it is part of the waste. Cancelling the request outright would save the transfer too, but I don't know whether OkHttpUtils offers that, and I would rather not depend on it from here.

One gap remains: the page can be destroyed after the check passes but before the message is handled. The parse is then already paid for, but the views need not be touched. So handleMessage reads the weak reference once into a local and continues only if the activity is there and mReleased is false. Both onDestroy and this handler belong to the main thread, assuming the handler is created there as usual, so that check cannot race. It also covers any failure outcome sent to the same handler, which means the failure callback needs no guard of its own. Reading the reference once also replaces the current pattern of fetching it for the test and again for the call.

The other repeated cost is the type description. Each response creates an anonymous TypeToken<Result<EnjoyData>>, which works out its generic type reflectively, and the answer is always the same. I keep the resulting type in a private companion object as ENJOY_RESULT_TYPE, so it is worked out once when the class is loaded. This is a small saving next to the parse, but the value is constant and safe to share between instances. The argument passed to jsonToList describes the same type as before, so the parsed result should be the same.

Take a body of 200000 characters arriving after the page has been closed. Today a 200005-character log string is built, the body is parsed, and the handler then works on the dead page's views. With the check, onResponse returns at once: no string, no parse, no message. The same body on an open page is logged and parsed as it is now, and message 1 still leads to loadSuccess. If instead a message with what 2 is queued when the page dies, today loadFail runs on it; afterwards the message is simply ignored.

The existing tests start this activity once with an enjoy_id of "5" and once with no extra at all. Neither case is affected, since the flag is false for as long as the page lives. Two comments do need mending: the file header, which says outcomes are always handed on, and the note on the weak reference, which says messages are ignored only once it is cleared.

A test should pin down three things. A response delivered after destruction should leave mData null and the loading view as it was. A message already queued when the activity is destroyed should change neither view. And a response delivered after onStop alone, with the page still alive, should be parsed and hide the loading view, so nobody later moves the flag to the wrong callback.

@@ -3,7 +3,8 @@
  * an error view around that single request. onCreate reads the id, then loadData shows and starts
  * the loading animation and posts enjoy_id to the server. The HTTP callbacks store the parsed
  * EnjoyData in mData and hand the outcome to MyHandler. The handler hides the loading view on
- * success, or picks an error text and image on failure.
+ * success, or picks an error text and image on failure. Once the activity is destroyed, a late
+ * response is dropped without being parsed and the handler leaves the views alone.
  */
 package com.pelnodor.franchise.activity
 
@@ -33,13 +34,25 @@
     private var mData : EnjoyData ?= null
     private var mOkHttpUtils : OkHttpUtils?= null
     private var mHandler : MyHandler?= null
+    /**
+     * True from onDestroy on. Volatile because the HTTP callbacks may read it on another thread.
+     */
+    @Volatile
+    private var mReleased : Boolean = false
+
+    private companion object {
+        /**
+         * The generic type of every response, resolved by reflection once instead of per response.
+         */
+        private val ENJOY_RESULT_TYPE = object : TypeToken<Result<EnjoyData>>() {}.type
+    }
 
     // what 1: data loaded; what 2: obj holds the error text
     private class MyHandler(activity: EnjoymentActivity) : Handler() {
 
         /**
          * Weak so a pending message cannot keep a finished activity alive; messages are ignored
-         * once it is cleared.
+         * once it is cleared or the activity has been destroyed.
          */
         internal var mActivity: WeakReference<EnjoymentActivity>? = null
 
@@ -48,13 +61,15 @@
         }
 
         override fun handleMessage(msg: Message) {
-            if (null != mActivity?.get()) {
+            val activity = mActivity?.get()
+            // The reference can outlive the page, so a destroyed activity is ruled out as well.
+            if (activity != null && !activity.mReleased) {
                 when(msg.what){
                     1 -> {
-                        mActivity?.get()?.loadSuccess()
+                        activity.loadSuccess()
                     }
                     2 -> {
-                        mActivity?.get()?.loadFail(msg.obj as String)
+                        activity.loadFail(msg.obj as String)
                     }
                 }
             }
@@ -107,6 +122,15 @@
         mLoadingView.recyclerAnim()
     }
 
+    /**
+     * Marks the page as gone, so that a response still under way is not parsed for nobody. Not done
+     * in onStop, because a stopped page can come back and still needs its data.
+     */
+    override fun onDestroy() {
+        mReleased = true
+        super.onDestroy()
+    }
+
     private fun loadData() {
         mLoadingView.visibility = View.VISIBLE
         mLoadingView.startAnim()
@@ -124,10 +148,13 @@
             }
 
             override fun onResponse(responseStr: String?) {
+                // Checked before the log line, which copies the whole body, and before the parse.
+                // A destroy that comes later than this is caught by MyHandler.
+                if (mReleased) {
+                    return
+                }
                 LogUtils.d(TAG, "data:$responseStr")
-                val result: Result<EnjoyData>? = JsonParser.jsonToList(responseStr, object : TypeToken<Result<EnjoyData>>() {
-
-                }.type) as Result<EnjoyData>?
+                val result: Result<EnjoyData>? = JsonParser.jsonToList(responseStr, ENJOY_RESULT_TYPE) as Result<EnjoyData>?
                 if (result != null && result.errorCode == 0 && result.data != null) {
                     // Stored before the message is sent, so handler code that runs after what 1
                     // already sees the new data.
